put, update and saveKey write the cache before calling the store. When the store call fails, the exception reaches the caller, but the cache keeps the entry the store never accepted. Later reads in this process then serve a map, or a key that "exists", that the store does not hold. Other instances and restarts do not see it. Deployments that want the cache to stay consistent with the store should be able to switch this on through configuration. A failed write would then also drop the key from the cache. The current behaviour stays the default.

In put, the copied map goes into cacheManager first. The DAO call comes after, and a DaoException from persistentCacheDao.put is wrapped in a TicketRegistryException and rethrown. The comment above the cache write admits that after a failed DAO call the cache already holds the new value. update works the same way: the whole copied store goes into the cache, then persistentCacheDao.update runs, and a failure is only wrapped and rethrown. saveKey calls cacheManager.createKeyEntry before persistentCacheDao.createRow, with the same handling.

So after any failed write, this process has a cache that disagrees with the store. The cache outlives the exception. get answers from the cache on a hit, and keyExists returns true on any cache hit, key-only entries included. keyExists never asks the store again for that key, and get does not either while a map is cached. The divergence stays until something else replaces or removes the entry.

Take put(k, {a: v}) where the DAO throws and the store had no row for k. Today the caller gets a TicketRegistryException, but get(k) then returns a copy of {a: v} and keyExists(k) returns true. With the new option switched on, the failed put also removes k from the cache. get(k) misses, asks the store, finds nothing and returns null, and keyExists(k) asks the store and returns false. A failed saveKey(k) behaves alike: today keyExists(k) answers true from the key-only entry; with the option, it answers from the store.

I could reorder the calls so the store is written first and the cache only after success. That changes when the cache sees new values on the normal path. The comments in put and update describe the present order, and other code may rely on it. Clearing the entry only on failure leaves the success path exactly as it is and touches only the error case.

I also want it as an optional configuration property, like useCache, that defaults to false. That keeps every existing deployment behaving as today, and the task asks for that. The check lives in one private helper. It removes the key from the cache only when both useCache and the new flag are true, and it logs a warning with the key. The DAO catch blocks in put, update and saveKey call the helper before throwing the TicketRegistryException. The wrapped exception and its cause stay unchanged. The put comment about the cache holding the new value after a failure becomes conditional, so it stays true.

For update, eviction drops the whole cached map, not just the changed columns. The entry that was there before the update is gone too. That is intended: the next get rebuilds the map from whatever the store actually holds, and the store may have applied part of the change or none of it. In put, the failure might also leave a partly written row. Reading back from the store is the only answer that matches it.

Some failures are out of scope. In update, a SerializationException from serializing the key happens after the cache write and is turned into a RuntimeException. That path is not a store failure, and I leave it alone so the option means exactly "the DAO call failed". cacheManager.remove is already called bare in remove and invalidateKey, so calling it from a catch block is probably safe. If a cache implementation threw there, its exception would replace the TicketRegistryException. With the option off, nothing new runs at all.

A test should use a DAO mock that throws DaoException from put, update and createRow. With the flag off, get and keyExists after the failure should still answer from the cache as today. With the flag on, each call should still throw TicketRegistryException. After that, get should fall through to the DAO and return null for an empty store, and keyExists should return the DAO's answer. A further case with useCache false and the flag true should show that the cache manager is never touched.

@@ -47,6 +47,14 @@
     @ConfigProperty(optional = true)
     private boolean useCache = true;
 
+    /**
+     * When true, a failed DAO write in put, update or saveKey removes the key from the cache again,
+     * so the cache does not keep a value or key entry the store never accepted. Off by default,
+     * which keeps the entry written ahead of the store call.
+     */
+    @ConfigProperty(optional = true)
+    private boolean evictCacheOnStoreFailure = false;
+
     private static final Logger logger = LoggerFactory.getLogger(PersistentWriteThroughCacheImpl.class);
 
     public PersistentWriteThroughCacheImpl() {
@@ -69,7 +77,7 @@
         logger.debug("Saving value: {}, to cache under key: {}", mutationSafeReference.toString(), key.toString());
 
         // The cache is written before the store, so if the DAO call fails the cache already holds
-        // the new value while the exception propagates.
+        // the new value while the exception propagates, unless evictCacheOnStoreFailure drops it.
         if (useCache) {
             cacheManager.put(key, mutationSafeReference);
         }
@@ -80,6 +88,7 @@
         try {
             persistentCacheDao.put(byteKey, byteValue);
         } catch (DaoException e) {
+            evictAfterStoreFailure(key);
             throw new TicketRegistryException(e);
         }
 
@@ -258,6 +267,7 @@
         try {
             persistentCacheDao.createRow(SerializationUtils.serialize(key));
         } catch (DaoException ex) {
+            evictAfterStoreFailure(key);
             throw new TicketRegistryException(ex);
         }
     }
@@ -326,11 +336,21 @@
         try {
             persistentCacheDao.update(byteKey, updatedSerializedMap, serializeSet(removedRowNames));
         } catch (DaoException ex) {
+            evictAfterStoreFailure(key);
             throw new TicketRegistryException(ex);
         }
     }
 
     // PRIVATE HELPERS
+    private void evictAfterStoreFailure(TKey key) {
+        // Drops the entry written ahead of a failed store call, so later reads in this process go
+        // to the store instead of trusting a value or key the store did not accept.
+        if (useCache && evictCacheOnStoreFailure) {
+            logger.warn("Store write failed for key: {}, evicting it from cache.", key.toString());
+            cacheManager.remove(key);
+        }
+    }
+
     private Map<TColumn, TValue> getFilteredMap(Map<TColumn, TValue> template, Set<TColumn> keys) {
         // Keeps only the template entries named in keys, dropping names that are absent or mapped
         // to null.
